The question count on search results, papers and question bags arrives as a raw string, and each screen that wants to show "N questions" has to decide for itself what counts as "no count". The search list already special-cases null, empty and "0", but nothing stops another view from getting it slightly wrong. A blank, padded or non-numeric value could then end up printed as a count. The beans should be able to answer directly whether there is a real count and what its numeric value is, with the same rule on all three.

Today each of the three beans, the outer result, PaperBean and QuestionBagBean, stores questCount as a String and offers only getQuest_count and setQuest_count. The field comment on the outer bean says the adapter treats null, empty and "0" alike as having no count. That rule lives only at the call site. SearchAdapter does it with a chain of a null check, TextUtils.isEmpty and equals("0") before printing "共…题". The nested beans carry the same raw string and offer no help at all. Any future row layout for papers or question bags would have to copy that chain.

The chain also leaves gaps that the bean is the natural place to close. A value like " 5 " or "abc" or "-1" passes all three checks, so a caller using the same logic would show it as a count. The data comes from a JSON response filled in by SearchPresenter. I would rather have the beans interpret their own field once than trust every view to be strict.

I plan to give each bean two small methods. questCountValue returns the count as an int and falls back to 0 when the string is null, blank, not a whole number or negative. hasQuestCount returns true only when that value is above zero. The parsing itself goes into one private static helper on the outer class. A static nested class can reach a private static member of its enclosing class, so PaperBean and QuestionBagBean can call it directly and all three share one rule. The helper trims the string and lets Integer.parseInt do the rest. An empty or blank string makes parseInt throw NumberFormatException, which I catch and map to 0, so I don't need a separate emptiness check. That keeps the file free of Android imports like TextUtils, as it is now.

I deliberately avoid the get or is prefix for the new methods. These beans are Serializable and filled from JSON, and some JSON libraries discover properties through getters. A method named getQuestCountValue could show up as an extra property if a bean were ever written back out. questCountValue and hasQuestCount are not bean accessors, so the property set a mapper sees stays exactly the fields and setters that exist today. Field-based Java serialization is unaffected because no field is added.

I also considered changing the field type to int or changing getQuest_count to return a normalised string. Both would break the adapter. It compares getQuest_count with "0" and concatenates it into the label, and the parser probably calls the setters with strings. So the raw getter and setter stay untouched, and the new methods only add a second, interpreted view of the same value. The adapter keeps compiling and behaving exactly as before. Switching it over is a separate, optional step.

Here are some example values. With questCount "0", the adapter hides the count today, and hasQuestCount returns false with questCountValue 0, which agrees. With "12", both show a count, and questCountValue gives 12. The cases where they differ are ones like " 12 ", which becomes 12 after trimming, and "abc", which the adapter's chain would print as "共abc题". hasQuestCount returns false for "abc" and questCountValue returns 0. "-3" is also treated as no count. "+5" parses to 5, which seems harmless.

The outer field comment needs a sentence saying the new methods apply the same rule and are stricter about blank or non-numeric text. Otherwise it reads as if the adapter's chain were the only interpretation.

A test should pin down, for each of the three bean types, that null, "", "  ", "0", "-1" and "x" give false and 0, and that "7" and " 7 " give true and 7. It should also confirm that getQuest_count still returns the raw string unchanged, including the padded one.

@@ -18,6 +18,8 @@
     private String title;
     /**
      * Kept as a string. SearchAdapter treats null, empty and "0" alike as having no count to show.
+     * hasQuestCount and questCountValue apply the same rule and also treat blank, non-numeric and
+     * negative values as having no count.
      */
     private String questCount;
     /**
@@ -107,6 +109,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the question count as a number, or 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int questCountValue() {
+        return parseQuestCount(questCount);
+    }
+
+    /**
+     * Tells whether there is a positive question count to show.
+     */
+    public boolean hasQuestCount() {
+        return questCountValue() > 0;
+    }
+
+    private static int parseQuestCount(String questCount) {
+        if (questCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(questCount.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -170,6 +199,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int questCountValue() {
+            return parseQuestCount(questCount);
+        }
+
+        public boolean hasQuestCount() {
+            return questCountValue() > 0;
+        }
     }
 
     /**
@@ -213,5 +250,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int questCountValue() {
+            return parseQuestCount(questCount);
+        }
+
+        public boolean hasQuestCount() {
+            return questCountValue() > 0;
+        }
     }
 }
